The assertion step drawing and its palette factory repeat themselves. The deactivation animation spells out three near-identical blocks, one per ellipse, each with its own frame threshold. The two palette icons repeat the same classpath loading around one image base name. The palette text and tooltip repeat the same message-key prefix. Every change to the animation, the image names or the message keys has to be made in several places that can drift apart. The code should state each of these once, while drawing, icons and texts stay exactly as they are today.

Today drawStep reads the animation frame into anim and the step status into state. It draws the two links and the step box. Then, only when the element state is Deactivating, it runs three separate if blocks: anim > 0 fills ellipse1, anim > 1 fills ellipse2, anim > 2 fills ellipse3. All three encode one rule: the frame number says how many ellipses are filled, in order, capped at three. Written out three times, the rule is hard to see, and each threshold has to be kept in step with its ellipse by hand.

I want to state the rule once. A small private method in AssertionStepUI can gather ellipse1, ellipse2 and ellipse3 into a Shape array and fill the first Math.min(anim, length) of them in index order. drawStep keeps the Deactivating check and calls this method. I build the array on every call rather than caching it in a field. The ellipses come from AbstractStepUI and are probably instance fields that may be reassigned when the layout changes. A cached array could keep stale shapes, and sharing or caching is not what this change is about. Graphics2D.fill takes a Shape, so whatever concrete type the ellipses have, they fit into a Shape array. That needs the java.awt.Shape import.

Here is one frame worked through. With the step deactivating and anim equal to 2, the present lines pass the first two tests and fail the third, so ellipse1 and then ellipse2 are filled. The new method computes min(2, 3) = 2 and fills indices 0 and 1, the same two shapes in the same order. With anim equal to 5, the present lines fill all three, and the new count is min(5, 3) = 3, again all three. With anim at 0, or a negative frame, no present test passes. The new count is 0 or negative, so the loop body never runs. Nothing is filled in either version.

No paint is set before the fills, now or after the change, so the ellipses still use whatever paint the graphics holds after drawShape. The comment above the block describes the thresholds frame by frame. I rephrase it to describe the count rule, and I keep the remark about the current paint because it stays true. The later comment about getOrDefault and defaultString is untouched, as is the drawName call. The header comment still says up to three filled ellipses chosen by the frame, which remains accurate.

The factory has the same kind of repetition. The icon and rollover fields each write new ImageIcon(getClass().getResource(...)) around a path that begins with "/img/step-assertion". I move that prefix into a private constant and load both icons through one private helper that takes the suffix, ".png" or "-over.png". The full paths come out exactly as before, "/img/step-assertion.png" and "/img/step-assertion-over.png". The helper reads only the static constant, so calling it from field initializers is safe. getClass() inside it still returns the factory class, because the class is final. I give the helper a distinctive name so that it cannot clash with a method that AbstractAssertionStepDelegate might declare. A private method with the same signature as an inherited public one would fail to compile. The javadoc saying both icons are loaded once when the factory is built stays correct, since the fields are still initialised at construction.

getPaletteText and getPaletteTooltip pass "sfc.Step.Assertion" and "sfc.Step.Assertion.Tooltip" to BundleUtil.i18n. I hold the base key in a private constant and build the tooltip key by appending ".Tooltip". Both resolve to the same strings as today, so the lookups and the bundle files stay as they are. Renaming the step's keys later then means one edit instead of two matching ones.

I considered going further and pushing the ellipse logic up into AbstractStepUI, since other step renderers probably animate the same way. That would reach beyond this file into its siblings, and I cannot rule out that another renderer uses different thresholds. For the same reason I do not add a null check around getResource. A missing image still fails exactly as it does now, when the factory is built. Silently changing that is a behaviour change, not a simplification.

Nothing public changes. FACTORY keeps its type and value. The registry keeps registering AssertionStepUI.FACTORY. The fields ui, icon and rollover keep their names and package access. createStepUI still returns the one shared renderer. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the animation rule. A recording Graphics2D, or a mock that captures fill arguments, could drive drawStep with a Deactivating status for frames 0 through 4 and check that exactly min(frame, 3) fills happen, in the order ellipse1, ellipse2, ellipse3. It should also check that an element in any other state gets no ellipse fills at all. A factory test could check that getPaletteIcon and getRolloverPaletteIcon return non-null icons. It could also check that the palette text and tooltip resolve the same bundle entries as before.

@@ -18,6 +18,7 @@
 import com.garvozo.sfc.uimodel.ChartUIElement;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,25 +36,29 @@
         drawUpLink(g);
         drawShape(g, state, anim, rect);
 
-        // While deactivating, frame 1 fills one ellipse, frame 2 fills two and frame 3 or higher
-        // fills all three, so frame 0 shows none. No paint is set here, so the ellipses use the
-        // graphics' current paint.
+        // While deactivating, the frame number is how many ellipses are filled, capped at three,
+        // so frame 0 shows none. No paint is set here, so the ellipses use the graphics' current
+        // paint.
         if(state.getElementState() == ElementStateEnum.Deactivating) {
-            if(anim > 0) {
-                g.fill(ellipse1);
-            }
-            if(anim > 1) {
-                g.fill(ellipse2);
-            }
-            if(anim > 2) {
-                g.fill(ellipse3);
-            }
+            fillEllipses(g, anim);
         }
 
         // getOrDefault may give null, and defaultString turns that into an empty string, so
         // drawName always gets a non-null name.
         String name = StringUtils.defaultString((String)element.getOrDefault(AssertionStepProperties.Name));
         drawName(g, name);
+    }
+
+    /**
+     * Fills the first anim ellipses in order, at most all three, with the graphics' current paint.
+     * A frame of zero or less fills none.
+     */
+    private void fillEllipses(Graphics2D g, int anim) {
+        Shape[] ellipses = {ellipse1, ellipse2, ellipse3};
+        int count = Math.min(anim, ellipses.length);
+        for(int i = 0; i < count; i++) {
+            g.fill(ellipses[i]);
+        }
     }
 
     public static final ClientStepFactory FACTORY = new AssertionStepFactory();
@@ -66,10 +71,18 @@
          */
         AssertionStepUI ui = new AssertionStepUI();
         /**
+         * Bundle key of the palette text; the tooltip key adds ".Tooltip" to it.
+         */
+        private static final String BUNDLE_KEY = "sfc.Step.Assertion";
+        /**
+         * Classpath path of the palette icon without its ending; the rollover icon adds "-over".
+         */
+        private static final String ICON_PATH = "/img/step-assertion";
+        /**
          * Both icons are loaded from the classpath once, when the factory is built.
          */
-        Icon icon = new ImageIcon(getClass().getResource("/img/step-assertion.png"));
-        Icon rollover = new ImageIcon(getClass().getResource("/img/step-assertion-over.png"));
+        Icon icon = loadAssertionIcon(".png");
+        Icon rollover = loadAssertionIcon("-over.png");
 
         @Override
         public StepUI createStepUI(ChartUIElement element) {
@@ -93,12 +106,12 @@
 
         @Override
         public String getPaletteText() {
-            return BundleUtil.i18n("sfc.Step.Assertion");
+            return BundleUtil.i18n(BUNDLE_KEY);
         }
 
         @Override
         public String getPaletteTooltip() {
-            return BundleUtil.i18n("sfc.Step.Assertion.Tooltip");
+            return BundleUtil.i18n(BUNDLE_KEY + ".Tooltip");
         }
 
         /**
@@ -107,6 +120,13 @@
         @Override
         public void initializeStep(ChartUIElement element) {
         }
+
+        /**
+         * Loads the palette icon whose classpath path is ICON_PATH followed by the given suffix.
+         */
+        private Icon loadAssertionIcon(String suffix) {
+            return new ImageIcon(getClass().getResource(ICON_PATH + suffix));
+        }
     }
 
 }
